When no account is signed in, getSsoData still performs every account lookup, including the one for the account key, and only then replies null. That is wasted work whose outcome sso_id has already settled. Please have it settle sso_id first and do no further lookups when that value is absent. The rule for what counts as absent (null, "-1" or "-2") is also spelled out separately for each field and again in getSsoId, so it can drift; it should be stated once. Replies to Flutter must stay exactly as they are, including the unfiltered account key.

The reply of getSsoData hangs on a single value. If sso_id comes back as null, "-1" or "-2", the method answers null and nothing else it has read matters. Yet the present code performs eight calls to AccountActions.performAction before it looks at that value: seven through ACTION_GET_VALUE and one through ACTION_GET_ACCOUNT_KEY. The comment above the lookups admits as much, saying that every lookup runs even when the reply ends up null.

What one such call costs is decided inside AccountActions, so I can only infer it. It takes the activity and an action, which suggests that it probably reaches into some account store rather than reading a field in memory. Even if each call is cheap, there is no reason to make seven more once the answer is known, and the signed-out state is an ordinary one that a Flutter screen may well ask about.

The second problem sits in the same lines. The test for an absent value is written out in getSsoId, again in the guard of getSsoData, and then once per entry, except accountKey, in the map that becomes JSON. The ssoId entry even repeats the test after the guard has already returned for exactly those cases, so its null branch can never be taken. Anyone who has to add another marker for absence must find each copy, and a missed one would let a marker through as if it were a real value.

Both problems have the same remedy: one private function that reads a key through ACTION_GET_VALUE and answers null when the value is absent. I call it readAccountValue. With it, getSsoId shrinks to sending its result, and getSsoData can read sso_id, compare it with null and leave early. The map then pairs each name except accountKey with a value that is already clean.

I considered a smaller step, a predicate that only says whether a value is absent, with the calls to performAction left where they are. It would remove the repeated comparisons, but every field would still need an if and an else around it, and the map would stay hard to scan. Since each of these reads uses the same action and the same empty fourth argument, folding the read and the check together fits better.

I also thought about a table of JSON names and account keys with a loop over it. That would be shorter still, but the account key does not fit the table because it uses another action and skips the check. For a handful of fixed fields, named locals followed by a plain map are easier to follow, and the order of the remaining lookups stays as it is now: the six other values first, then the account key.

The account key needs some care. The present comment says that it goes into the JSON without the "-1"/"-2" check, and I keep that. It may look like an oversight, but I do not know what ACTION_GET_ACCOUNT_KEY answers when there is no key, and the Flutter side might depend on seeing the raw answer. So it keeps its direct performAction call and does not go through the new function. The only difference is that it is no longer fetched when sso_id is absent.

Take a signed-out device where sso_id reads "-1". Today getSsoId replies null, and getSsoData makes all eight calls, reaches the guard and replies null. Afterwards getSsoId still replies null, because the function turns "-1" into null. getSsoData makes one call, sees null, sends null and returns. The caller gets the same answer and seven lookups are gone.

Now take sso_id as "abc", ci as "-1", accountName as "Test" and an account key of "-2". Today the JSON carries ssoId "abc" and accountName "Test", has no ci entry because Gson leaves null map entries out by default, and carries accountKey "-2" untouched. With the new lines ci is already null when it enters the map, so it is left out in the same way, and accountKey is still "-2". The entries keep their order, so the text of the JSON should not change either.

An empty string is the edge case I do not want to alter by accident. It is not one of the three absent values, so an sso_id of "" counts as present today and leads to a JSON object. The new function tests for the same three values and nothing more, so that remains true. Treating blank text as absent might be sensible, but it would be a different reply and nobody has asked for it.

I let the compiler infer the return type of readAccountValue instead of writing it out. The standard takeUnless gives back the value or null whatever type performAction declares, so the function makes no claim of its own about that type. It also handles a null answer, because the condition tests for null first and the result is null in either case. In getSsoData a plain comparison with null is then enough.

Two comments have to move with the behaviour. The one saying that all eight values are fetched first becomes false, so a line explaining why sso_id is read first takes its place. The remark about the empty fourth argument, which contrasts with method "1", belongs beside the call it describes, and that call now lives in the new function. The description at the top of the file also gains a sentence on the order of lookups. The note about Gson omitting null entries stays correct.

A test should pin down the number of calls as well as the replies. With sso_id answering null, "-1" and "-2" in turn, getSsoData should send null exactly once and ask AccountActions for nothing beyond sso_id. With a real sso_id, it should check that a field reading "-2" is missing from the JSON while an account key of "-2" is kept, and that an empty sso_id still yields an object. performAction is called on AccountActions directly, so such a test probably needs a mocking tool that can replace that call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account values through AccountActions for Flutter. "getSsoId" and "getSsoData"
  * treat null, "-1" or "-2" as absent and reply null when sso_id is absent; otherwise they send the
- * id or a JSON string of several fields. Methods "1" and "2" pass the caller's key and value to a
+ * id or a JSON string of several fields. "getSsoData" looks up the other fields only once sso_id is
+ * known to be present. Methods "1" and "2" pass the caller's key and value to a
  * get or a set action and return the raw answer.
  */
 package app.channel
@@ -25,44 +26,28 @@
   override fun onMethodCall(@NotNull call: MethodCall, @NotNull result: MethodChannel.Result) {
     when (call.method) {
       "getSsoId" -> {
-        // Passes an empty fourth argument, unlike method "1", which forwards the caller's value
-        // there.
-        val ssoId =
-          AccountActions.performAction(activity, Action.ACTION_GET_VALUE, "sso_id", "")
-
-        result.success(
-          if(ssoId == null || ssoId == "-1" || ssoId == "-2") null else ssoId
-        )
+        result.success(readAccountValue("sso_id"))
       }
       "getSsoData" -> {
-        // All eight values are fetched before sso_id is checked, so every lookup runs even when
-        // the reply ends up null.
-        val ssoId =
-          AccountActions.performAction(activity, Action.ACTION_GET_VALUE, "sso_id", "")
-        val lgecomMbrno =
-          AccountActions.performAction(activity, Action.ACTION_GET_VALUE, "lgecom_mbrno", "")
-        val thinqMbrno =
-          AccountActions.performAction(activity, Action.ACTION_GET_VALUE, "thinq_mbrno", "")
-        val ci =
-          AccountActions.performAction(activity, Action.ACTION_GET_VALUE, "ci", "")
-        val lgecomSvcuserid =
-          AccountActions.performAction(activity, Action.ACTION_GET_VALUE, "lgecom_svcuserid", "")
-        val idTpCode =
-          AccountActions.performAction(activity, Action.ACTION_GET_VALUE, "id_tp_code", "")
-        val accountName =
-          AccountActions.performAction(activity, Action.ACTION_GET_VALUE, "account_name", "")
+        // sso_id alone decides whether the reply is null, so it is read first and the other
+        // lookups run only when it is present.
+        val ssoId = readAccountValue("sso_id")
+        if (ssoId == null) {
+          result.success(null)
+          return
+        }
+
+        val lgecomMbrno = readAccountValue("lgecom_mbrno")
+        val thinqMbrno = readAccountValue("thinq_mbrno")
+        val ci = readAccountValue("ci")
+        val lgecomSvcuserid = readAccountValue("lgecom_svcuserid")
+        val idTpCode = readAccountValue("id_tp_code")
+        val accountName = readAccountValue("account_name")
 
         // The account key comes from a separate action and, unlike the other fields, goes into the
         // JSON without the "-1"/"-2" check.
         val accountKey =
           AccountActions.performAction(activity, Action.ACTION_GET_ACCOUNT_KEY, "", "")
-
-        if (ssoId == null ||
-          ssoId == "-1" ||
-          ssoId == "-2") {
-          result.success(null)
-          return
-        }
 
         // Gson leaves null map entries out by default, so an absent field is missing from the JSON
         // rather than written as null. For example, a ci value of "-1" yields an object with no ci
@@ -70,27 +55,13 @@
         result.success(
           Gson().toJson(
             mapOf(
-              "ssoId" to if (ssoId == null || ssoId == "-1" || ssoId == "-2") {
-                null
-              } else ssoId,
-              "lgecomMbrno" to if (lgecomMbrno == null || lgecomMbrno == "-1" || lgecomMbrno == "-2")  {
-                null
-              } else lgecomMbrno,
-              "thinqMbrno" to if (thinqMbrno == null || thinqMbrno == "-1" || thinqMbrno == "-2")  {
-                null
-              } else thinqMbrno,
-              "ci" to if (ci == null || ci == "-1" || ci == "-2")  {
-                null
-              } else ci,
-              "lgecomSvcuserid" to if (lgecomSvcuserid == null || lgecomSvcuserid == "-1" || lgecomSvcuserid == "-2")  {
-                null
-              } else lgecomSvcuserid,
-              "idTpCode" to if (idTpCode == null || idTpCode == "-1" || idTpCode == "-2")  {
-                null
-              } else idTpCode,
-              "accountName" to if (accountName == null || accountName == "-1" || accountName == "-2")  {
-                null
-              } else accountName,
+              "ssoId" to ssoId,
+              "lgecomMbrno" to lgecomMbrno,
+              "thinqMbrno" to thinqMbrno,
+              "ci" to ci,
+              "lgecomSvcuserid" to lgecomSvcuserid,
+              "idTpCode" to idTpCode,
+              "accountName" to accountName,
               "accountKey" to accountKey,
             )
           )
@@ -118,4 +89,11 @@
       }
     }
   }
+
+  // Reads one value through ACTION_GET_VALUE and answers null when it is absent, that is when the
+  // raw answer is null, "-1" or "-2". Passes an empty fourth argument, unlike method "1", which
+  // forwards the caller's value there.
+  private fun readAccountValue(key: String) =
+    AccountActions.performAction(activity, Action.ACTION_GET_VALUE, key, "")
+      .takeUnless { it == null || it == "-1" || it == "-2" }
 }
